When the identity_card2 layout holds a view under one of the required ids but of the wrong class, for example a plain layout where collage should be an IdentityCardSelector, binding fails with a bare ClassCastException. That exception comes from the cast itself and does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child should also fail with a message naming its id, its actual class and the class the binding expects. The exception type should stay a ClassCastException, and missing views should be reported exactly as they are now.

Today bind walks the required ids in name order and hands each one to ViewBindings.findChildViewById. It assigns the result straight to a typed local: ImageView for back and background_image, IdentityCardSelector for collage, free, senior and work, and TextView for header_title and ok. A null result breaks out of the missingId block, and the NullPointerException thrown afterwards names the id through getResourceName.

The typed assignment is where the weakness lies. The lookup method is generic in its return type, so the check against the declared type happens at the assignment itself. If a view exists under the id but has another class, that check throws a ClassCastException. The runtime's cast message names the two classes but not the id.

The comment above the collage lookup already says this outright. It treats the behaviour as a known gap: such a view throws ClassCastException "rather than take the missing-view path". For a layout with several IdentityCardSelector children, a message without the id leaves the developer guessing which of the four is wrong. The class header also promises that bind throws naming the offending id, and that promise only holds for absent views.

I want every typed lookup to check the class itself before casting. On a mismatch it should throw a ClassCastException whose message carries the resource name of the id, the actual class of the view and the expected class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. A view of the wrong class is not missing, and code that catches the cast failure today should keep catching it.

The cleanest shape is one private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId still apply unchanged. Otherwise it tests the view with Class.isInstance and returns it through Class.cast. For the resource name it uses the same getResourceName call that the missing-id path already uses, so both messages name ids in the same form.

I considered looking each view up as a plain View and writing an inline instanceof per lookup. That would add eight copies of the same three or four lines. I also considered catching ClassCastException around the whole block and naming the current id from the id variable. That is tempting because id already tracks the current lookup. But the FrameLayout cast of the root also sits inside that block, and a catch would misattribute a wrong root to the last child id, work.

The fake_status_bar lookup stays as it is. Its local is a plain View, so any class is acceptable and there is nothing to check. The root cast to FrameLayout is also left alone, since the root has no required id to name. Lookup order is unchanged, so a layout with several problems still fails on the first id in name order, as it does now.

Take a layout where collage is a LinearLayout and every id is present. Today bind gets past back and background_image, then throws a ClassCastException from the assignment with no mention of collage. With the helper it throws a ClassCastException reading "Required view with ID: …:id/collage is android.widget.LinearLayout, expected com.sy.westudy.widgets.IdentityCardSelector". A layout with no view under work still reaches the break and throws the NullPointerException ending in id/work, exactly as before. A correct layout produces the same binding, and the activity's calls to select, unselect and setOnClickListener on the fields see the same objects.

A test should pin down four cases: a wrong-class view under a selector id, a wrong-class view under a TextView id, the unchanged NullPointerException for a missing id, and a successful bind. The collage comment and the class header must be reworded so they no longer describe the anonymous cast.

@@ -2,7 +2,8 @@
  * Holds typed references to the required views of the identity_card2 layout, whose root is a
  * FrameLayout. inflate builds the tree and passes its root to bind, and bind looks up each child
  * by id in order of id name, then returns a binding over all of them or throws naming the first id
- * not found. The binding only stores the views; getRoot hands back the root.
+ * that is not found or that holds a view of the wrong class. The binding only stores the views;
+ * getRoot hands back the root.
  */
 package app.binding;
 
@@ -89,6 +90,23 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // A view of the wrong class is reported with its id, like a missing view, instead of
+      // failing on an anonymous cast.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IdentityCardBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,22 +130,23 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findChildViewOfType(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.background_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChildViewOfType(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.collage;
-      // The typed local makes a view with id collage that is not an IdentityCardSelector throw
-      // ClassCastException rather than take the missing-view path; the same applies to free,
-      // senior and work.
-      IdentityCardSelector firstSelector = ViewBindings.findChildViewById(rootView, id);
+      // A view with id collage that is not an IdentityCardSelector throws a ClassCastException
+      // naming collage rather than taking the missing-view path; the same applies to every typed
+      // lookup.
+      IdentityCardSelector firstSelector =
+          findChildViewOfType(rootView, id, IdentityCardSelector.class);
       if (firstSelector == null) {
         break missingId;
       }
@@ -139,31 +158,34 @@
       }
 
       id = R.id.free;
-      IdentityCardSelector secondSelector = ViewBindings.findChildViewById(rootView, id);
+      IdentityCardSelector secondSelector =
+          findChildViewOfType(rootView, id, IdentityCardSelector.class);
       if (secondSelector == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildViewOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildViewOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.senior;
-      IdentityCardSelector thirdSelector = ViewBindings.findChildViewById(rootView, id);
+      IdentityCardSelector thirdSelector =
+          findChildViewOfType(rootView, id, IdentityCardSelector.class);
       if (thirdSelector == null) {
         break missingId;
       }
 
       id = R.id.work;
-      IdentityCardSelector fourthSelector = ViewBindings.findChildViewById(rootView, id);
+      IdentityCardSelector fourthSelector =
+          findChildViewOfType(rootView, id, IdentityCardSelector.class);
       if (fourthSelector == null) {
         break missingId;
       }
